The screen capture event lets producers set capture_details, capture_type, process_id and view_name, but it offers no way to read them back. The shared fields all have getters, so code that decodes this event has to fall back to the public fields for the four capture fields. process_id is documented as a UUID that links this event with its matching ended event. Yet it can only be handled as free text, and nothing helps a producer store a well-formed value or a consumer parse one. Readers should get the same access as for the shared fields, plus a UUID-typed way to set and read process_id. The string wire format must stay the same.

The class already has a complete set of getters for the fields that come from LTBaseEvent, from getAppBundleId through getWebSubscriptionId, each marked @Override. The four fields that belong to this event alone are capture_details, capture_type, process_id and view_name. Each has a setter with a Javadoc block that repeats the schema doc, but none has a getter. A consumer that decodes a record with fromByteBuffer can read the shared fields through methods. For the capture fields it has to reach into the public fields directly. That asymmetry is the gap I want to close first. One example is a consumer that loads the record through the schema repository and wants to know whether it was a screen_shot or a screen_recording.

The getters themselves are simple. They return the field as is, like getAppBundleId does, with no copy and no conversion. The comment on getAppBundleId already warns that decoded string fields hold Avro Utf8 rather than String. The same holds here, so I keep the return type java.lang.CharSequence to match the field and the setter. Returning String would force a copy on every call and would disagree with what put stores. These getters carry no @Override because LTBaseEvent does not declare them. I place each getter directly after its setter, so the pair reads together and keeps the schema doc text next to it.

The second part concerns process_id. The schema declares it as a plain string. The field comment says so explicitly, and it contrasts process_id with event_id, which uses the uuid logical type and is held as java.util.UUID. The schema doc nevertheless calls it "A UUID formatted identifier to link between screen_capture_process_started and screen_capture_process_ended". The setter's comment admits that any text is accepted. So producers probably build the value by hand with UUID.randomUUID().toString(), and consumers that want to match it with the ended event have to parse it themselves.

One way to close that would be to change the schema so process_id gets the uuid logical type, like event_id. I reject that. Both the schema string and the conversions array define how this record is read and written. Moving process_id to the uuid logical type would require a conversion entry at index 2, which would change what put receives and what get returns at that index. A logical type is only an annotation on the string, so the bytes themselves would stay the same, but the schema's fingerprint and the field's Java type would both change, and every existing caller that passes a CharSequence would break. The field must stay a CharSequence on the wire and in the class.

I therefore keep the stored value as text and add a typed view on top of it. setProcessIdAsUuid takes a java.util.UUID and stores value.toString(). getProcessIdAsUuid parses the stored text with java.util.UUID.fromString after calling toString() on it, which handles both String and Utf8. I deliberately do not overload setProcessId with a UUID parameter. A call such as setProcessId(null) from Java, or from Kotlin with a null literal, would then become ambiguous and stop compiling. Separate names avoid that. The two new methods share a type, so in Kotlin they form a processIdAsUuid property, which fits how the Kotlin side uses apply blocks on this class.

For null, the getter returns null when process_id is unset, which is the state the no-argument constructor leaves it in. The setter accepts null and clears the field. That mirrors setProcessId, which also stores whatever it is given. I considered following setDeviceTimestamp, which throws NullPointerException on null. But that setter throws only as a side effect of calling truncatedTo, not as a deliberate contract, and clearing the field here does no harm until the record is written. The existing toByteBuffer comment already says encoding fails while a non-union field is still null, and process_id is such a field, so a cleared value still fails at the same point as today.

Parsing happens on every call to getProcessIdAsUuid. Nothing is cached, because the field is public and can be replaced at any time by put, readExternal or a direct assignment. A cache would go stale. Text that UUID.fromString rejects makes the getter throw IllegalArgumentException. I document that rather than swallowing it and returning null, because a null there would be indistinguishable from an unset field. UUID.fromString is also somewhat lenient about short groups, so the getter is not a strict format validator. I say only that it returns what UUID.fromString produces.

Here is an example under the present code. A producer calls setProcessId("123E4567-E89B-12D3-A456-426614174000"). The field holds that exact upper-case text and is encoded as such. A consumer that decodes the record has no getter. It reads process_id as a Utf8 through the public field, and if it compares it with the lower-case text from the ended event, toString().equals fails even though both name the same UUID.

Under the new code the consumer calls getProcessIdAsUuid on each side. Both yield the same UUID value, so equals succeeds. A producer that uses setProcessIdAsUuid with that UUID stores the lower-case form 123e4567-e89b-12d3-a456-426614174000, and getProcessId returns that text. The binary encoding is still a string, so bytes written by older producers decode exactly as before.

A second example: setProcessId("abc") still succeeds and getProcessId returns "abc". getProcessIdAsUuid then throws IllegalArgumentException instead of returning a value. toByteBuffer still writes "abc", because nothing on the write path changes.

I also have to fix the field comment on process_id. It currently says that, unlike event_id, no UUID format is enforced when the value is set or written. That stays true for setProcessId and for writing. It should now also say that setProcessIdAsUuid always stores the canonical text and that getProcessIdAsUuid parses the stored text, so a reader of the field learns that the typed pair exists. The comment on setProcessId, which says no format check is done, remains accurate.

Nothing else in the class moves. get, put, the conversions array, SCHEMA$ and the encoder and decoder all stay exactly as they are. The field order, and therefore the wire layout, is untouched. The schema repository's fromByteBuffer calls keep returning the same records. The Kotlin toLTBaseEvent apply block keeps compiling: it can still assign fields or call the existing setters, and the new getters only add synthetic properties such as captureType, whose names do not clash with the snake_case fields.

A test should pin down several behaviours. The four getters return exactly the object passed to the matching setter, and the same values after a toByteBuffer and fromByteBuffer round trip, compared through toString(). setProcessIdAsUuid followed by getProcessIdAsUuid returns an equal UUID, and after encoding and decoding the typed getter still returns that UUID. The text stored from an upper-case input is lower-case. getProcessIdAsUuid returns null on a fresh instance and throws IllegalArgumentException for "abc". setProcessIdAsUuid(null) leaves getProcessId returning null, and a subsequent toByteBuffer fails as it would for any other unset required field.

@@ -114,7 +114,9 @@
    public java.lang.CharSequence capture_type;
    /**
     * A plain string in the schema, not the uuid logical type. Unlike event_id, no UUID format is
-    * enforced when the value is set or written.
+    * enforced when the value is set through setProcessId or written. setProcessIdAsUuid always
+    * stores the canonical text of a UUID, and getProcessIdAsUuid parses the stored text back into
+    * a java.util.UUID. The value on the wire is the same string either way.
     */
    public java.lang.CharSequence process_id;
    public java.lang.CharSequence view_name;
@@ -411,12 +413,33 @@
 
 
   /**
+   * Gets the value of the 'capture_details' field.
+   * A JSON formatted string that include additional data related to the capture process e.g. is_full_screen, maintained separately for each app.
+   * @return the value of the 'capture_details' field.
+   */
+  public java.lang.CharSequence getCaptureDetails() {
+    // Returned as is, like the shared getters. After decoding this is a Utf8, not a String.
+    return capture_details;
+  }
+
+
+  /**
    * Sets the value of the 'capture_type' field.
    * the type of the capture that was detected, e.g screen_shot,screen_recording.
    * @param value the value to set.
    */
   public void setCaptureType(java.lang.CharSequence value) {
     this.capture_type = value;
+  }
+
+
+  /**
+   * Gets the value of the 'capture_type' field.
+   * the type of the capture that was detected, e.g screen_shot,screen_recording.
+   * @return the value of the 'capture_type' field.
+   */
+  public java.lang.CharSequence getCaptureType() {
+    return capture_type;
   }
 
 
@@ -432,12 +455,56 @@
 
 
   /**
+   * Gets the value of the 'process_id' field.
+   * A UUID formatted identifier to link between screen_capture_process_started and screen_capture_process_ended. Resets at screen_recording_started.
+   * @return the value of the 'process_id' field.
+   */
+  public java.lang.CharSequence getProcessId() {
+    return process_id;
+  }
+
+
+  /**
+   * Gets the value of the 'process_id' field parsed as a UUID.
+   * @return the parsed value, or null if the field is not set.
+   * @throws IllegalArgumentException if the stored text is rejected by java.util.UUID.fromString.
+   */
+  public java.util.UUID getProcessIdAsUuid() {
+    // Parsed on every call, because the public field can be replaced at any time. toString()
+    // covers both String and the Utf8 values left by decoding.
+    return process_id == null ? null : java.util.UUID.fromString(process_id.toString());
+  }
+
+
+  /**
+   * Sets the value of the 'process_id' field from a UUID.
+   * The field is still stored and written as a string.
+   * @param value the value to set, or null to clear the field.
+   */
+  public void setProcessIdAsUuid(java.util.UUID value) {
+    // UUID.toString yields the canonical lower-case form. A null argument clears the field, which
+    // then fails on write like any other unset non-union field.
+    this.process_id = value == null ? null : value.toString();
+  }
+
+
+  /**
    * Sets the value of the 'view_name' field.
    * Name of the currently open view captured. Null if unknown
    * @param value the value to set.
    */
   public void setViewName(java.lang.CharSequence value) {
     this.view_name = value;
+  }
+
+
+  /**
+   * Gets the value of the 'view_name' field.
+   * Name of the currently open view captured. Null if unknown
+   * @return the value of the 'view_name' field.
+   */
+  public java.lang.CharSequence getViewName() {
+    return view_name;
   }
 
 
